The account tests check only the new state after a job replaces a credential. After a password reset or change they confirm the new password, but never that the old one is refused. After logout or the start-up refresh they look at Cfg and the server, but never start the app again with the token that was dropped. A regression that kept old passwords or tokens working would pass unnoticed. Nothing covers a runner who logs out and then logs back in, or a newly registered runner logging in. The suite should prove both: the replaced credential is refused, and the new one is accepted.

The test class walks each account job from its first screen against a fresh stub server and then reads toasts, started activities, the server's runner record and Cfg. The jobs that swap one credential for another stop at the moment the new credential is in place. job4_forgottenPassword finishes the reset, sees the reset screen closing, and logs in with "654321". job5_changePasswordWhileLoggedIn ends by reading "newpwd1" from server.runner(RUNNER).password. job7_logoutFromPersonalCentre checks that Cfg and the server token are cleared. job8_tokenRefreshAtStart checks that Cfg now holds a token different from the seed. None of them tries the credential that was replaced.

That gap matters because the stored state and the accepted state are two different things. A server that appends a password instead of replacing it would pass job4 and job5 as they stand. So would a server that checks tokens against something other than the runner's current token, as would an app that silently re-reads an old token. The runner's security expectation is exactly that the old password or session stops working, so the tests should say so.

I want two small helpers next to login, because the same refusal is needed in several jobs. The first logs in with a password the server must refuse. It waits for the existing wrong-password toast "手机号或密码错误" and asserts that Cfg's token is what it was before the attempt. I compare against the earlier value rather than asserting null, as job1 does, because in job5 the runner is already logged in through Cfg and a refused login must not disturb that token. When nobody is logged in, the earlier value is whatever Cfg held, so the check still means "a refusal stores nothing new". I leave job1 as it is, since its assertNull is stricter there and I would rather not trade it away.

The second helper starts MainActivity with a given token and expects the runner to be logged out and sent to login. This is the second half of job8, which sets "stale-token", starts the home screen, calls started(LoginActivity.class) and asserts the token is null. I want to call it more than once per test, and in job7 after a LoginActivity was already started by the logout. I am not certain how started behaves when an earlier login intent is still around; it may well hand back the earlier one at once. So the helper first waits with TestSupport.await until Cfg's token is null, and only then asks for the login intent. The token was set to a non-null value just before, so the wait cannot pass early. The outcome pinned down is the same as before: the token is cleared and the login screen is started.

For job8 I can ground the refusal of the seed token in the test's own assertions. After the refresh, it already asserts that Cfg's token equals server.runner(RUNNER).token and differs from seedToken. The server's current token for the runner is therefore no longer the seed. Starting again with seedToken should then behave like "stale-token". Under the present lines nothing tries that; under the new lines the test starts with seedToken, waits for the token to clear and sees LoginActivity, then does the same for "stale-token". The second call keeps the original check intact, only routed through the helper.

In job7, the token to retire is the one Cfg holds just before the confirmed logout. I capture it at the point where the test already asserts that cancelling left a token in place. The home screen's start-up refresh may have exchanged the seed by then. So taking it from Cfg, not from the seed, gives the token the app was really using. Either way the server's token is null after logout, which the test asserts, so any earlier token should be rejected. The new lines restart with that captured token and expect the login screen again.

In job4, after "重设密码成功！", I first assert that the server now stores "654321", then try PWD. With the present lines, logging in as 13800000001 with "123456" after the reset is simply never attempted. With the new lines it must produce the wrong-password toast and leave Cfg's token unchanged. The follow-up login with "654321" must still reach MainActivity and store server.runner(RUNNER).token in Cfg, which adds a check the old ending lacked.

In job5 the same pair follows the stored "newpwd1". PWD is refused with Cfg still holding the runner's token, and "newpwd1" logs in, starts MainActivity and stores the server's token. The toast wait does not collide with earlier ones: the toasts before it in that test are the send toast, "验证码错误" and "修改完成". job4 likewise has no earlier wrong-password toast, so awaitToast cannot match a stale one.

Registration in job3 has the same shape. The form was first submitted with a mismatched "abc124", refused locally, then accepted with "abc123". After the profile page is started I log in as 13900000009 with "abc124", which must be refused. Then I log in with "abc123", which must open MainActivity and store that runner's token and phone in Cfg. This checks that the new account is usable at the normal login, not just present in the server record.

The missing job is a runner who logs out and logs back in. I add it as job9 after job8. It starts logged in through Cfg, opens the personal centre and confirms logout, and sees the login screen and a null server token. It then logs in with PWD and expects MainActivity, a non-null server token equal to Cfg's, and the phone restored in Cfg, since job7 shows that logout empties it. Last, it starts the home screen again with that token and waits for the verify prompt to be hidden, as job8 does. The stored token must still equal the server's afterwards. I deliberately do not assert that the new token differs from the pre-logout one. The server may reissue tokens in ways this test should not depend on, and the refusal of the old token is already job7's business.

I considered folding the refusal checks into one new test that resets, changes and logs out in turn. But each job already owns its flow, and the refusal belongs right where the credential is replaced. Kept there, a failure points at the job that broke. It also reuses the screens and server state each job has built instead of rebuilding them.

Some things stay as they are. wrong, resend, tearDown, start and open are untouched, and every other existing assertion remains. job8's immediate assertNull becomes a wait for null followed by the login intent, which still demands both outcomes. The extra MainActivity and LoginActivity instances go through start, so tearDown ends them like all others.

The class header comment lists the jobs and says what each test checks. I extend it to name logging in again after logout. I also state that a job which replaces a password or token checks that the replaced one is refused, so the comment stays true of the file.

@@ -1,10 +1,12 @@
 /*
  * Runs the account screens end to end under Robolectric against a local StubServer: password and
- * SMS-code login, registration, forgotten and changed password, code resend, logout, and token
- * refresh at start. Each test starts from a fresh server with no user data. It opens screens
- * through start and open, which record every controller so tearDown can destroy them. Each test
- * checks what the runner sees (toasts, started activities) and what the server and Cfg hold
- * afterwards. Real codes come from server.lastSmsCode; wrong derives one that is sure to fail.
+ * SMS-code login, registration, forgotten and changed password, code resend, logout, logging in
+ * again after logout, and token refresh at start. Each test starts from a fresh server with no
+ * user data. It opens screens through start and open, which record every controller so tearDown
+ * can destroy them. Each test checks what the runner sees (toasts, started activities) and what
+ * the server and Cfg hold afterwards. A job that replaces a password or a token also checks that
+ * the replaced one is refused from then on. Real codes come from server.lastSmsCode; wrong
+ * derives one that is sure to fail.
  */
 package com.jalnevik.wwhome;
 
@@ -113,6 +115,30 @@
         type(a, R.id.et_pwd, pwd);
         // Only taps login; callers wait for the toast or the started screen themselves.
         click(a.findViewById(R.id.btn_login));
+    }
+
+    /**
+     * Logs in with a password the server must refuse, and sees that the stored token is left as it
+     * was: absent when nobody was logged in, unchanged when somebody already is.
+     */
+    private void refusedLogin(String phone, String pwd) {
+        String before = Cfg.getString(Const.TOKEN);
+        login(phone, pwd);
+        awaitToast("手机号或密码错误");
+        assertEquals(before, Cfg.getString(Const.TOKEN));
+    }
+
+    /**
+     * Starts the home screen with a token the server must no longer accept, and sees the runner
+     * logged out and sent to login.
+     */
+    private void rejectedAtStart(String token) {
+        Cfg.set(Const.TOKEN, token);
+        start(MainActivity.class, null);
+        // The token was just set, so the wait cannot pass before the rejection clears it. Waiting
+        // first also keeps an earlier login intent in the same test from being taken for this one.
+        TestSupport.await(() -> Cfg.getString(Const.TOKEN) == null);
+        started(LoginActivity.class);
     }
 
     /** Waits out the countdown of a verify screen (shortened to its last second), taps "get the code again", and sees the count start again. */
@@ -206,6 +232,14 @@
         assertEquals(server.runner(phone).token, web.getStringExtra(WebActivity.KEY_TOKEN));
         assertEquals("330100", web.getStringExtra(WebActivity.KEY_CITY_CODE));
         assertEquals("abc123", server.runner(phone).password);
+
+        // The new runner can log in with the chosen password; the mismatched one typed first was
+        // never stored.
+        refusedLogin(phone, "abc124");
+        login(phone, "abc123");
+        started(MainActivity.class);
+        assertEquals(server.runner(phone).token, Cfg.getString(Const.TOKEN));
+        assertEquals(phone, Cfg.getString(Const.PHONE));
     }
 
     @Test
@@ -230,10 +264,14 @@
         type(r, R.id.et_2nd, "654321");
         click(r.findViewById(R.id.bt_reset_pwd));
         awaitToast("重设密码成功！");
-        // A successful reset closes the reset screen, and the new password works at login.
+        // A successful reset closes the reset screen and stores the new password on the server.
         assertTrue(r.isFinishing());
+        assertEquals("654321", server.runner(RUNNER).password);
+        // The old password is refused from now on, and the new one works at login.
+        refusedLogin(RUNNER, PWD);
         login(RUNNER, "654321");
         started(MainActivity.class);
+        assertEquals(server.runner(RUNNER).token, Cfg.getString(Const.TOKEN));
     }
 
     @Test
@@ -261,6 +299,11 @@
         awaitToast("修改完成");
         // The changed password is stored on the server.
         assertEquals("newpwd1", server.runner(RUNNER).password);
+        // The password it replaced is refused at login, and the new one logs in.
+        refusedLogin(RUNNER, PWD);
+        login(RUNNER, "newpwd1");
+        started(MainActivity.class);
+        assertEquals(server.runner(RUNNER).token, Cfg.getString(Const.TOKEN));
     }
 
     @Test
@@ -286,7 +329,9 @@
         click(m.findViewById(R.id.ll_logout));
         // Cancelling the question leaves the runner logged in.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
-        assertNotNull(Cfg.getString(Const.TOKEN));
+        // The token the app holds now, possibly already exchanged at start, is the one logout ends.
+        String token = Cfg.getString(Const.TOKEN);
+        assertNotNull(token);
 
         click(m.findViewById(R.id.ll_logout));
         Dialog d = ShadowDialog.getLatestDialog();
@@ -298,6 +343,9 @@
         assertEquals("", Cfg.getString(Const.PHONE));
         assertNull(server.runner(RUNNER).token);
         assertFalse(d.isShowing());
+
+        // The ended token does not come back: starting with it again logs the runner out.
+        rejectedAtStart(token);
     }
 
     @Test
@@ -311,11 +359,37 @@
         // A valid stored token is exchanged for a new one at start.
         assertFalse(seedToken.equals(Cfg.getString(Const.TOKEN)));
 
-        // a token the server no longer knows: logged out, to the login screen
-        Cfg.set(Const.TOKEN, "stale-token");
-        // A token the server rejects logs the runner out and sends them to login.
-        start(MainActivity.class, null);
+        // The token it replaced is no longer known to the server: starting with it again logs the
+        // runner out and sends them to login, just as a token the server never issued does.
+        rejectedAtStart(seedToken);
+        rejectedAtStart("stale-token");
+    }
+
+    @Test
+    public void job9_loginAgainAfterLogout() {
+        Cfg.set(Const.TOKEN, server.runner(RUNNER).token);
+        Cfg.set(Const.PHONE, RUNNER);
+        MainActivity m = start(MainActivity.class, null);
+        click(m.findViewById(R.id.tv_personal_center));
+        click(m.findViewById(R.id.ll_logout));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
         started(LoginActivity.class);
-        assertNull(Cfg.getString(Const.TOKEN));
+        assertNull(server.runner(RUNNER).token);
+
+        // Logging out ends only the session: the password still works, and the login stores a
+        // token the server knows again, along with the phone that logout emptied.
+        login(RUNNER, PWD);
+        started(MainActivity.class);
+        String token = server.runner(RUNNER).token;
+        assertNotNull(token);
+        assertEquals(token, Cfg.getString(Const.TOKEN));
+        assertEquals(RUNNER, Cfg.getString(Const.PHONE));
+
+        // The new token is accepted at the next start, which hides the verify prompt and keeps the
+        // runner logged in.
+        MainActivity again = start(MainActivity.class, null);
+        TestSupport.await(() -> again.findViewById(R.id.ll_goto_verify).getVisibility() == View.GONE);
+        assertNotNull(Cfg.getString(Const.TOKEN));
+        assertEquals(server.runner(RUNNER).token, Cfg.getString(Const.TOKEN));
     }
 }
